When the registration screen is recreated, for example after the device is rotated, the text in the fields comes back but the form does not. The validity flags restart as false, so the Create profile button stays disabled even when every field was already valid. Error messages for fields the user had already been told were wrong are lost. The confirm password field is disabled again. The user has to tab back through fields they already finished. After recreation, the form should show the same validation state the user left, judged against the restored text.

The screen keeps its validation state in six plain boolean fields: firstNameValid, lastNameValid, emailValid, phoneValid, passwordValid and passwordsMatch. They live only in the activity instance. In onCreate the confirm field is disabled through enableConfirmPassword(passwordValid) while passwordValid is still false. Then checkEmail() runs on the prefilled address, and the surrounding comment says the other flags stay false until their fields lose focus or change. That works for a fresh screen. When the system recreates the activity it runs the same path again, and the previous instance's flags are gone.

The field texts survive recreation because the framework saves and restores EditText contents by itself. Flags, error messages and enabled state are not part of that. The first and last name checks run only on loss of focus or when the Create profile button is clicked, so they do not run again by themselves. Their flags therefore stay false after recreation and keep the submit button disabled. The phone, password and confirm fields have text watchers, so restoring their text probably runs their checks again. I don't want the result to depend on that detail. Email is a separate problem: onCreate checks the prefilled address, and the user's restored text replaces it afterwards, so emailValid can describe text that is no longer in the field.

The first fix the code suggests is to save the six flags in the Bundle and read them back. I don't like that, because the flags can be stale while the user is still typing. The comment on createProfileClick already says so: passwordsMatch is only refreshed when the confirm field changes. Restoring a stale flag would also restore its mistake, and it would not bring back any error messages. What I save instead is which fields had been checked. On restore I run those checks again against the restored text. Each check probably recomputes its flag, sets the field's error when it fails and updates the submit button. That gives correct flags and the right messages from one source of truth.

A field counts as checked if its flag is true, meaning the last check passed, or if the field still carries an error from a failed check. A small helper, wasChecked, takes the field and its flag and returns valid || field.getError() != null. I don't need new bookkeeping in each check method. A field the user never reached has a false flag and no error, so it stays unchecked and silent after recreation, as on a fresh screen. If typing cleared an error while the flag stayed false, the field may count as unchecked. It then stays quiet until its next focus change, which matches how it behaves today.

onSaveInstanceState calls super first and then stores a boolean array of six entries under one private key. The order is first name, last name, email, phone, password, confirm. This is only instance state inside the app, so no stored format or server contract is involved.

onRestoreInstanceState runs after onCreate, and its call to super restores the texts. After that super call I read the array and run each check whose entry is true. If the array is missing, I use six falses. Email is the exception: checkEmail() always runs. onCreate already checked the prefilled address, so the email field is always a checked field, and the restored text has to replace the verdict on the prefill. The email entry in the array is still stored, to keep the layout uniform.

The order of the checks matters. Password runs before confirm, as it does in checkAllFields, because enabling the confirm field depends on passwordValid. After the checks I call enableConfirmPassword(passwordValid) explicitly. If the password was never checked, the confirm field still follows whatever passwordValid holds at that point. Then I call enableSubmitIfFormSatisfied(), so the button reflects the final state even if no check ran.

First example: the user types "Ana" as first name and tabs through an empty last name, which shows its error, then rotates. Today, after recreation both name flags are false, the last name has no error and the button is disabled. With the change, the saved array starts true, true, because firstNameValid was true and the last name had an error. checkFirstName() gives firstNameValid true. checkLastName() gives false and shows the error again.

Second example: all six fields are valid and the button is enabled, then the device rotates. Today, after recreation firstNameValid and lastNameValid are false, so the button is disabled even though nothing changed. With the change, all six entries are true, every check runs again against the restored text, all pass and the button is enabled again. If passwordsMatch was stale, because the password was edited after a match, the recheck now reports the mismatch instead of carrying the old true forward.

Some comments become partly false and need small fixes. The onCreate comment says the confirm field always starts disabled. That is still true in onCreate, but it should mention that the restore step may enable it again. The comment near checkEmail says the other flags stay false until their fields lose focus or change, and it needs the same note about recreation. The onCreate code itself stays as it is, including the email prefill, because the restored text replaces the prefill later anyway. createProfileClick, the check methods and the submit logic are not touched, and the way callers start the activity does not change.

For tests, I want a recreated activity with valid first and last names and the other fields valid to have the submit button enabled. A recreated activity whose last name was left empty after losing focus should show the last-name error and keep the button disabled. An untouched first name field should have no error after recreation. After recreation the confirm field should be enabled exactly when the restored password is valid. When the user's email text differs from the prefilled address, emailValid should follow the restored text.

@@ -39,6 +39,9 @@
 public class CreateProfileActivity extends Activity {
 	private final String TAG = getClass().getName();
 	
+	//Key under which the fields that had already been checked are kept across recreation
+	private static final String STATE_CHECKED_FIELDS = "checked_fields";
+	
 	private EditText first_name_editText;
 	private EditText last_name_editText;
 	private EditText email_editText;
@@ -87,6 +90,7 @@
 		confirm_password_editText = (EditText) findViewById(R.id.confirm_password_editText);
 		
 		// passwordValid is still false here, so the confirm field always starts disabled.
+		// After a recreation, onRestoreInstanceState(...) may enable it again.
 		enableConfirmPassword(passwordValid);
 		
 		create_profile_button = (Button) findViewById(R.id.create_profile_button);
@@ -139,7 +143,8 @@
 		setTextFieldsListeners();
 		// Email is the only field filled in before the user types, so its flag is computed now.
 		// The other flags stay false until their fields lose focus or change, which keeps the
-		// submit button disabled at first.
+		// submit button disabled at first. After a recreation, onRestoreInstanceState(...) checks
+		// the restored fields again.
 		checkEmail();
 		
 		enableSubmitIfFormSatisfied();
@@ -159,6 +164,53 @@
 	public void onPause() {
 		Log.v(TAG, "onPause()");
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Log.v(TAG, "onSaveInstanceState(...)");
+		super.onSaveInstanceState(outState);
+		
+		//Remember which fields have already been checked, in the order used by onRestoreInstanceState(...)
+		boolean[] checkedFields = new boolean[] {
+			wasChecked(first_name_editText, firstNameValid),
+			wasChecked(last_name_editText, lastNameValid),
+			wasChecked(email_editText, emailValid),
+			wasChecked(phone_editText, phoneValid),
+			wasChecked(password_editText, passwordValid),
+			wasChecked(confirm_password_editText, passwordsMatch)
+		};
+		outState.putBooleanArray(STATE_CHECKED_FIELDS, checkedFields);
+	}
+	
+	/**
+	 * Runs after the system has put the saved field texts back. The flags themselves are not saved;
+	 * every field that had been checked is checked again against its restored text, so the flags,
+	 * the error messages, the confirm field and the submit button match what the user left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		Log.v(TAG, "onRestoreInstanceState(...)");
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		boolean[] checkedFields = savedInstanceState.getBooleanArray(STATE_CHECKED_FIELDS);
+		if (checkedFields == null) {
+			checkedFields = new boolean[6];
+		}
+		
+		if (checkedFields[0]) checkFirstName();
+		if (checkedFields[1]) checkLastName();
+		// Email is always checked again, since onCreate(...) checked the prefilled address before
+		// the restored text replaced it.
+		checkEmail();
+		if (checkedFields[3]) checkPhone();
+		// Password before confirm, as in checkAllFields(), because the confirm field depends on it.
+		if (checkedFields[4]) checkPassword();
+		if (checkedFields[5]) checkPasswordsMatch();
+		
+		//The enabled state of the confirm field is not restored by the system
+		enableConfirmPassword(passwordValid);
+		enableSubmitIfFormSatisfied();
 	}
 	
 	
@@ -506,6 +558,16 @@
 		confirm_password_editText.setEnabled(enable);
 	}
 	
+	/**
+	 * A field counts as checked if its last check passed or if it still shows the error from a
+	 * failed check.
+	 * 
+	 * @return Boolean whether or not the field has been checked
+	 */
+	private boolean wasChecked(EditText field, boolean valid) {
+		return valid || field.getError() != null;
+	}
+	
 
 	private void buildAgreementText(TextView textView) {
 		Log.v(TAG, "setAgreementTextSpannable(...)");
